The read loop for the quartile event is hard to follow: an integer serves as a yes/no flag, and the unknown-field rejection is nested inside the not-finished branch. Make its three outcomes (quartile, end of structure, unknown index) plain, with no change in decoding results.

The loop in `deserialize` runs on `continueLoop`, an `int` that only ever holds 1 or 0 and is compared with 0 on each pass. Inside it, the code first asks whether `index` differs from -1, then whether it differs from 0, and only after those two negative tests reaches the real work of decoding the quartile. The end of input is handled last, in an `else` far from the test it belongs to, and takes effect only when the loop condition is evaluated again.

There are really three cases: index 0 carries the quartile, -1 ends the structure, and anything else is unknown. I want one flat chain that tests for 0, then for -1, then falls through to the error. The flag then has no purpose, because the end case can leave the loop directly with `break`. Making the flag a `boolean` would fix its type but keep the inverted nesting. Putting the read into the `while` condition would also work, but an assignment inside a comparison is no easier to read, and the decoding body would have to shift for no gain.

Take the index sequence 0, -1. Today the first pass decodes the quartile and sets `seenFields` to 1, and the second sets `continueLoop` to 0, so the loop stops and `endStructure` follows. With the chain, the first pass does the same and the second breaks straight to `endStructure`. For a first index of 1, both forms call `CoroutineError.throwUnknownField(1)`. I keep the `return null` after it, since the compiler cannot know whether that call returns.

An immediate -1 still leaves `seenFields` at 0 and `adQuartile` null, and a repeated 0 still decodes again with the previous value passed in. The comment on the unknown case should now exclude -1 as well as 0. Tests should pin down the sequences 0 then -1, -1 alone, and 1 alone.

@@ -39,20 +39,14 @@
         decoder.getClass();
         final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder input = decoder.beginStructure(descriptor);
-        int continueLoop = 1;
         // Stays null until index 0 is decoded; the check after the loop rejects input where it
         // never appeared.
         AdQuartile adQuartile = null;
         int seenFields = 0;
-        while (continueLoop != 0) {
+        while (true) {
             // -1 marks the end of the structure
             final int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Any index but 0, for example 1, is reported as an unknown field.
-                    CoroutineError.throwUnknownField(index);
-                    return null;
-                }
+            if (index == 0) {
                 // The enum serializer is rebuilt for each decoded element from the current
                 // constants of AdQuartile.
                 final AdQuartile[] values = AdQuartile.values();
@@ -60,8 +54,13 @@
                 adQuartile = (AdQuartile) input.decodeSerializableElement(descriptor, 0, new EnumSerializer("com.bitmovin.player.api.advertising.AdQuartile", values), adQuartile);
                 seenFields |= 0x1;
             }
+            else if (index == -1) {
+                break;
+            }
             else {
-                continueLoop = 0;
+                // Any index but 0 and -1, for example 1, is reported as an unknown field.
+                CoroutineError.throwUnknownField(index);
+                return null;
             }
         }
         input.endStructure(descriptor);
